The teacher's "我的" page is never reopened after the teacher's name and head image change, so a change lost at the next login goes unnoticed. The student's reopened page is checked only for its picture. Both roles' tests should confirm that a fresh login shows the saved profile.

The comment on PHOTO says that the student test alone reads the colour back from the head image. The teacher test ends on its last clickOpens, the one for TeacherSettingActivity, so nothing follows a teacher's profile into a second login. The student test does log in again, but there it compares the stored user_name and the picture's colour. It does not check the name that the new page draws.

I want both tests to finish the same way: log in again, open the tab in a new MainActivity and read what it shows. For the teacher that means the name in prefs, the page's opening texts and the head image's colour. For the student only the texts are missing. I considered a shared helper, but the two roles differ in login call, prefs argument, view ids and expected texts, so it would take nearly as many parameters as it saves lines. Comparing the opening texts is stricter than reading the name label alone, because it also pins the fields that a rename must leave untouched.

Suppose the reopened student page still draws 张小明 while prefs already hold 小红同学. The present assertions accept that as long as the picture has PHOTO's colour; with the new check, texts beginning 张小明|LV3| fail against 小红同学|LV3|. Likewise, a teacher whose second login brings back 王老师 passes today, since the test has already ended, and will fail against 王教授 in prefs.

The second login has to come after the teacher's rows are clicked, because those clicks use the first activity. The name is read from prefs with 1 as the last argument, where the student's read passes 0. I expect loginTeacher to reload the profile from the server as loginStudent does, and the teacher's head image to be drawn by the time openMineTab returns; both still have to be confirmed by running the test. The comment on PHOTO has to mention both tests, since it would otherwise be wrong.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
     /**
-     * Colour the cropped bitmap is filled with; the student test later reads the same colour back
-     * from the head image to prove the uploaded picture is the one shown.
+     * Colour the cropped bitmap is filled with; both tests later read the same colour back from
+     * the head image of a reopened page to prove the uploaded picture is the one shown.
      */
     private static final int PHOTO = 0xffcc2222;
     private CourseServer server;
@@ -183,6 +183,8 @@
         TestSupport.loginStudent();
         assertEquals("the server kept the new name", "小红同学", PrefsUtils.get(main, "user_name", "", 0));
         MainActivity again = MineScreens.openMineTab();
+        // The reopened page must show the new name itself, with the level left as it was.
+        assertTrue(TestSupport.texts(again.findViewById(R.id.main_content)).startsWith("小红同学|LV3|"));
         // A fresh MainActivity must draw the head image in PHOTO's colour, so the upload persisted
         // and is loaded on the next start.
         assertEquals("the new avatar", PHOTO, TestSupport.pictureColour(again.findViewById(R.id.ImageView_Mine_Student_Head)));
@@ -230,5 +232,15 @@
         clickOpens(main, R.id.mine_text_centre_teacher_student, TeacherMyStudentActivity.class);
         clickOpens(main, R.id.mine_text_centre_teacher_class, MyTalkActivity.class);
         clickOpens(main, R.id.mine_text_centre_teacher_setting, TeacherSettingActivity.class);
+
+        // As for the student, a second login must bring the new name back from the server and not
+        // from the earlier local save.
+        TestSupport.loginTeacher();
+        assertEquals("the server kept the new name", "王教授", PrefsUtils.get(main, "user_name", "", 1));
+        MainActivity reopened = MineScreens.openMineTab();
+        // Only the name differs from the profile first shown; the job title and the fields after
+        // it must have survived the rename.
+        assertTrue(TestSupport.texts(reopened.findViewById(R.id.main_content)).startsWith("王教授|副教授|11|13800000000|教学楼 301|"));
+        assertEquals("the new avatar", PHOTO, TestSupport.pictureColour(reopened.findViewById(R.id.ImageView_Mine_Teacher_Head)));
     }
 }
